Changing the avatar on the account settings screen is unreliable. The cropped photo is put behind the image that was already downloaded, so the old avatar stays in front of it. The profile reload that runs when the screen comes back can also put the old server icon over it. The upload result is only printed, so a failed upload leaves the screen looking as if it worked.

After cropping, the new avatar should appear at once, rounded like the downloaded one, and a late download should not replace it. If the upload fails, the previous avatar should come back and the user should be told. A second avatar change should not start while an upload is still running.

In setPicToView the cropped bitmap is read from the "data" extra and wrapped in a BitmapDrawable. It is compressed to JPEG at quality 60 and Base64-encoded into the tp field. A plain thread posts it to the upload endpoint. Right after the thread starts, the drawable goes onto licai_wo_setting_head_image through setBackgroundDrawable. MyTask, which shows the downloaded avatar, uses setImageBitmap on the same view. An ImageView draws its image content over its background. So once a server avatar has loaded, the new photo lies underneath it. Because toRoundBitmap leaves transparent corners, only slivers of the new photo show at the edges.

The second problem is timing. The crop comes back through onActivityResult, and the activity is resumed right after that, so onResume starts a new LiCai_Wo_Async. Its onPostExecute starts a MyTask with the icon URL from the profile. The upload is probably not finished yet, so the download returns the old icon. MyTask's onPostExecute then calls setImageBitmap with it without any check, and the old avatar is reasserted even if it had somehow been shown properly.

The third problem is the outcome of the upload. Inside the thread, only status 200 causes the body to be read, and it is merely printed. Any other status, and any exception from the catch block, changes nothing on screen. Together with the unconditional local display, the user cannot tell whether the server accepted the picture.

A smaller hazard is that the thread reads the tp field when it builds the form pair, not when it starts. A second crop finishing before the first thread gets that far would overwrite tp, so both uploads could send the same image. Also, nothing stops the user from tapping the avatar row again while an upload is in flight. Finally, the code assumes getParcelable("data") never returns null. If a crop activity returns extras without that bitmap, photo.compress throws.

My plan is to keep a little avatar state on the activity. headBitmap is the rounded avatar currently on screen. headBeforeUpload is the one it replaced while an upload runs. headUploading is a boolean, and headVersion is an int counter. All four are only touched on the main thread: in setPicToView, in the handler, in the click listener, and in MyTask's field initialiser and onPostExecute. That means no synchronisation is needed.

setPicToView will return early when photo is null. Otherwise it copies tp into a final local for the thread, and saves headBitmap into headBeforeUpload. It then rounds the photo with the existing toRoundBitmap, stores the result as headBitmap, sets headUploading and increments headVersion. It shows the photo through setImageBitmap rather than as a background. The BitmapDrawable is no longer needed, so its local goes. I leave the imports alone.

The upload thread tracks a local boolean that becomes true only inside the 200 branch, after the body is printed. After the try/catch it calls handler.sendEmptyMessage with 2 for success and 3 for failure. The handler is created as a field initialiser of the activity, so it is bound to the main looper. That makes it the natural way back to the UI, and the file already routes the profile result through it with what = 1.

In the handler, case 2 clears headUploading and headBeforeUpload, and increments headVersion once more. Case 3 clears headUploading, restores headBeforeUpload as headBitmap, puts it back on the view and shows a toast saying the upload failed. The toast uses the existing toast helper. Restoring is the honest choice, because after a failed upload the server still holds the old avatar. The next profile load would bring that avatar back anyway.

I considered simply dropping the onResume reload, since onCreate already fetches once. But that reload also serves the editors such as Nickname, which return here after changing the nickname, signature and similar fields. Removing it would stop those changes from showing. Instead, MyTask captures headVersion in a final field when it is constructed, and that always happens on the main thread in LiCai_Wo_Async.onPostExecute. In its own onPostExecute it drops the result when headUploading is true or when the captured version differs from the current one. Otherwise it records the bitmap as headBitmap and sets it exactly as before. A null result still clears the image, so the comment about that remains true.

The extra increment in case 2 covers one ordering. A MyTask may start while the upload runs and finish just after a successful upload. Without the bump it would see headUploading false and an unchanged version, and paint the icon it fetched before the server stored the new one. With the bump, any download begun before success is discarded. A download begun after success is accepted, because by then the server's icon should be the new one. After a failure no bump is needed. A download begun during the upload fetched the old server icon, which is exactly what case 3 restored.

For the click row, the listener checks headUploading first. If it is set, the listener shows a short toast asking the user to wait and returns before ShowPickDialog. That keeps headBeforeUpload from being overwritten by a second change, which would otherwise lose the avatar to restore. The thread's private copy of the Base64 text protects the request body if a crop still arrives some other way.

Consider an example where the server avatar A has loaded and the user crops photo B. Today A sits in the image content and B in the background. The resume reload then repaints A, and whether the upload returns 200 or 500 the screen looks unchanged. With the new lines, B appears rounded as soon as setPicToView runs. The resume reload's MyTask is built after the version bump, but it finishes while headUploading is true, so A is dropped. If the upload returns 200, message 2 keeps B. If it returns 500 or throws, message 3 puts A back and the failure toast appears.

Second example: a first visit with no avatar downloaded yet, so headBitmap is null. If that upload fails, case 3 sets a null bitmap, which clears the view, exactly as a failed download does today.

A test should cover several cases. A cropped image must end up as the image content, not the background, while an upload is pending. A MyTask result that arrives while uploading, or that was started before a successful upload, must not change the view. Message 3 must restore the previous bitmap and show the failure text. A second tap during an upload must not open the picker. A crop result without a "data" bitmap must neither upload nor throw.

The file header comment and the two comments inside setPicToView describe the old behaviour, the screen-unchanged outcome and the local display regardless of result. They need rewording to match. The upload URL, the "image" form field, the JPEG quality and the Base64 encoding all stay as they are, so the server sees the same request.

@@ -5,7 +5,9 @@
  * then passes the first record to the handler as a Bundle and starts MyTask, which downloads the
  * icon through getHttpBitmap and rounds it with toRoundBitmap. An avatar change goes gallery
  * (request 1) or camera (request 2), then crop (request 3), then setPicToView, which shows the
- * cropped image and uploads it as Base64 on a plain thread. The uid in the "saveUserNamePwd"
+ * cropped image and uploads it as Base64 on a plain thread. The thread reports back through the
+ * handler, which keeps the new avatar on success or restores the previous one on failure, and
+ * avatar downloads that started before the change are ignored. The uid in the "saveUserNamePwd"
  * preferences and the lazily created progressDialog are shared across these paths.
  */
 package com.torvaro.activity;
@@ -100,6 +102,16 @@
 	private ImageView licai_wo_setting_head_image;
 	//控件
 	private String tp=null;
+	/**
+	 * headBitmap is the avatar currently on screen. While an upload runs, headBeforeUpload keeps
+	 * the one it replaced so a failed upload can put it back. headVersion grows with every local
+	 * change and every accepted upload, so an avatar download started earlier cannot overwrite it.
+	 * All four are used only on the main thread.
+	 */
+	private Bitmap headBitmap;
+	private Bitmap headBeforeUpload;
+	private boolean headUploading=false;
+	private int headVersion=0;
 	private TextView licai_wo_setting_nickname_textview,licai_wo_setting_huiyuandengji_textview,licai_wo_setting_gexingqianming_textview;
 	/**
 	 * 加载主页的数据，控件与之对应起来 
@@ -118,6 +130,21 @@
 					licai_wo_setting_huiyuandengji_textview.setText(bundle.getString("LiCai_Wo_author_level_name"));
 					licai_wo_setting_gexingqianming_textview.setText(bundle.getString("LiCai_Wo_heart"));
 				}
+				break;
+			case 2://头像上传成功
+				// The cropped photo already on screen becomes the accepted avatar. Downloads
+				// started before this point may still carry the old icon, so they are outdated.
+				headUploading=false;
+				headBeforeUpload=null;
+				headVersion++;
+				break;
+			case 3://头像上传失败
+				// The server still holds the previous avatar, so the screen goes back to it.
+				headUploading=false;
+				headBitmap=headBeforeUpload;
+				headBeforeUpload=null;
+				licai_wo_setting_head_image.setImageBitmap(headBitmap);
+				toast("头像上传失败，请重试！");
 				break;
 			}
 			
@@ -266,6 +293,11 @@
 		licai_wo_setting_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second change while an upload runs would lose the avatar to restore on failure.
+				if (headUploading) {
+					toast("头像正在上传，请稍候");
+					return;
+				}
 				// The avatar flow continues in ShowPickDialog and then through onActivityResult.
 				ShowPickDialog();
 			}
@@ -404,7 +436,10 @@
 		if (extras!=null) {
 			// The bitmap placed under "data" because startPhotoZoom set return-data.
 			Bitmap photo=extras.getParcelable("data");
-			Drawable drawable=new BitmapDrawable(photo);
+			// Extras without a bitmap leave nothing to show or upload.
+			if (photo==null) {
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Compresses at JPEG quality 60; the bytes are then Base64-encoded with line breaks
 			// and sent as text.
@@ -413,13 +448,23 @@
 			//图片转字符串
 			tp=new String(Base64Coder.encodeLines(b));
 			System.out.println("tp=="+tp);
+			// The thread keeps its own copy, so a later crop cannot change what this upload sends.
+			final String uploadImage=tp;
+			// Shows the new avatar at once as the image content, rounded like a downloaded one,
+			// and remembers the previous one in case the upload fails.
+			headBeforeUpload=headBitmap;
+			headBitmap=toRoundBitmap(photo);
+			headUploading=true;
+			headVersion++;
+			licai_wo_setting_head_image.setImageBitmap(headBitmap);//设置app界面照片
 			//上传图片
 			new Thread(){
 				public void run() {
+					boolean uploaded=false;
 					BasicNameValuePair image;
 					// The Base64 text goes as the form field "image" in a URL-encoded body, while
 					// uid, device and type travel in the query string.
-					image = new BasicNameValuePair("image", tp);
+					image = new BasicNameValuePair("image", uploadImage);
 					List<NameValuePair> parms = new ArrayList<NameValuePair>();
 					parms.add(image);
 					try {
@@ -434,22 +479,21 @@
 	                     HttpResponse response = httpclient.execute(httppost);  
 	                    HttpEntity resEntity = response.getEntity();  
 	                    System.out.println("response.getStatusLine().getStatusCode()=="+response.getStatusLine().getStatusCode());
-	                    // The body is read only for status 200 and is just printed; other statuses
-	                    // and any exception leave the screen unchanged.
+	                    // Only status 200 counts as a stored avatar, and its body is just printed.
+	                    // Any other status or any exception is reported as a failed upload.
 	                    if (response.getStatusLine().getStatusCode() == 200) {  
 	                         String result= EntityUtils.toString(resEntity);
 	                         System.out.println("result:"+result);
+	                         uploaded=true;
 	                     }
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					// The handler runs on the main thread and keeps or restores the avatar.
+					handler.sendEmptyMessage(uploaded ? 2 : 3);
 				}
 				}.start();
-			
-			// Runs right after the thread starts, so the new avatar shows locally whatever the
-			// upload's outcome.
-			licai_wo_setting_head_image.setBackgroundDrawable(drawable);//设置app界面照片
 		}
 	}
 	
@@ -610,6 +654,8 @@
 	 *
 	 */
 	class MyTask extends AsyncTask<String, String, Bitmap> {
+			// The avatar version when this download was started, always read on the main thread.
+			private final int version=headVersion;
 			@Override
 			protected Bitmap doInBackground(String... arg0) {
 				// Receives the icon URL from LiCai_Wo_Async; the download and rounding happen on
@@ -620,8 +666,14 @@
 			}
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// Runs on the main thread; a null bitmap from a failed download clears the avatar
-				// image.
+				// Runs on the main thread. A download that ends while an upload runs, or that
+				// began before a newer local or accepted avatar, carries an outdated icon and is
+				// dropped.
+				if (headUploading || version!=headVersion) {
+					return;
+				}
+				// Otherwise a null bitmap from a failed download clears the avatar image.
+				headBitmap=result;
 				licai_wo_setting_head_image.setImageBitmap(result);
 			}
 	}
